A console URL whose query name differs from the known one only in letter case, such as one typed by hand, is rejected as an unknown request. Such a name should open the same page as the correct spelling. Exact names and truly unknown names must behave as before.

The query name taken from the path goes straight to UxConsoleConstants.QueryName.valueOf, which accepts only the exact spelling of a constant. Any difference ends in the IllegalArgumentException handler, which raises a UxQueryParserException with REQUEST_UNKNOWN and the name. Taking a constant called AdminHome, the segment "AdminHome" resolves, while "adminhome" is refused although there is little doubt what was meant. Somebody who types an address or copies it from a note that changed the capitals gets an error instead of the page.

I keep valueOf as the first step and look again, ignoring case, only once it has failed. That way every name that resolves today resolves to the same constant, and the common path does no extra work. Changing the case of the input before calling valueOf would not do, because a mixed-case name cannot be rebuilt from its lowercase form. Comparing against each constant's name() with equalsIgnoreCase avoids that, and it does not depend on the server's default locale. The constants are few enough, I expect, that a plain loop suffices and a prepared map would be excessive.

With the fallback, "adminhome" gives AdminHome, and "nosuchpage" still raises REQUEST_UNKNOWN with "nosuchpage" as its argument and the original exception as its cause. If two constants ever differed only in case, each exact spelling would still reach its own constant, and any other spelling would take the one declared first. I state that rule in the helper's comment. The comment above valueOf also has to change, since a failed exact match no longer means an error by itself.

The chosen parser receives the whole params object, so one that reads the query name from the path again would see the caller's spelling; that still has to be checked in the parsers. Tests should pin down an exact name, the same name in lower and upper case, and an unknown name with its error code and argument.

@@ -76,10 +76,13 @@
       } else {
         try {
           // valueOf needs an exact, case-sensitive match on an enum constant name; any other name
-          // becomes a REQUEST_UNKNOWN error carrying that name.
+          // is tried again without regard to case before it becomes a REQUEST_UNKNOWN error.
           name = UxConsoleConstants.QueryName.valueOf(queryName);
         } catch (IllegalArgumentException ex) {
-          throw new UxQueryParserException(ex, UxErrorCode.REQUEST_UNKNOWN, queryName);
+          name = findQueryNameIgnoreCase(queryName);
+          if (name == null) {
+            throw new UxQueryParserException(ex, UxErrorCode.REQUEST_UNKNOWN, queryName);
+          }
         }
       }
 
@@ -92,4 +95,18 @@
       throw new UxQueryParserException(ex, UxErrorCode.ERROR_UNEXPECTED, ex.getMessage());
     }
   }
+
+  /**
+   * Returns the first declared query name that matches when letter case is ignored, or null when
+   * there is none.
+   */
+  @Nullable
+  private static UxConsoleConstants.QueryName findQueryNameIgnoreCase(String queryName) {
+    for (UxConsoleConstants.QueryName candidate : UxConsoleConstants.QueryName.values()) {
+      if (candidate.name().equalsIgnoreCase(queryName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
